The test of the parent section's message list checks too much in one run: the row text, opening a message, a link that no app handles, and returning to the list. A failure early on hides everything after it. It also taps a row while only one message is stored, so a list that always opened the same message would still pass. Each of these behaviours should be tested on its own, and tapping any row should be shown to open that row's message. All present checks must stay, and the app itself is not touched.

The present test, theParentSectionListsStoredMessagesAndReopensOne, walks through a whole visit to the parent section. It saves one message, opens the list, compares the row's content, taps the row, checks the title, presses the action button with an unknown link scheme, stores a second message, goes back and opens the list again. Every step relies on the ones before it, so the first failing assertion ends the run. If the newline in the content were no longer turned into a space, I would learn nothing about the link or about duplicate rows.

The more serious gap is in the tap. When row.performClick() runs, storage holds only the message with id 5 and the title "Hallo", and the test then expects "Hallo" from shownTitle(null). With a single candidate, that assertion cannot separate "opens the message of this row" from "opens some stored message". The second message, id 6, is saved only after the dialog has been checked, and neither row is tapped after that.

A concrete wrong implementation shows the difference. Suppose the click handler always opened the message at position 0. Under the present lines there is one row at position 0, the dialog says "Hallo", and the test passes. With two messages whose contents are "Erste" and "Zweite" and whose titles are "Hallo" and "Noch eine", the same handler gives both rows the same title, and comparing each row with its title fails.

So I want four tests in place of one: the row's text, the tap, the link that nothing opens, and reopening the list. The first keeps the content "Erste Zeile\nZweite", the count of one row and the expected text "Erste Zeile Zweite". It no longer needs a link, because it never opens the message. Its name should say that it is about the content on one line.

For the tap test I do not want to assume which row comes first. Storage returns messages newest first, according to the comment in the 31-day test, and the adapter probably keeps that order. However, these two messages are received within moments of each other, and row order is not what this test is about. I therefore read each row's content, tap the row, and build a map from content to the title that appeared. The expected map pairs "Erste" with "Hallo" and "Zweite" with "Noch eine", whichever row holds which message.

The map also catches a duplicate. If both rows displayed "Erste", the map would have only one key and could not equal the expected one. A simpler form would assert the title of position 0 and then that of position 1. That would tie the test to an ordering rule, and a failure would not make clear whether the order or the tap was wrong.

Opening two dialogs in a row needs some care, because ShadowDialog.getLatestDialog keeps returning the old dialog until another is created. shownTitle already handles this through its previous parameter: null accepts any showing dialog, and a given dialog is ruled out. The tap test passes null for the first row and the first dialog for the second row. If the second tap opened nothing, the wait would not be satisfied by the dialog that has already been read.

Between the two taps I close the dialog through R.id.btnCancel, as a parent would. The MainActivity test presses the same button on its dialog, and the parent section probably uses the same layout. That is worth checking when the test first runs, together with rowView at position 1, since so far these tests ask it only for position 0. I read the title before pressing cancel, so the check does not depend on the state of a closed dialog.

The link case keeps its whole sequence: the scheme that no activity handles, shadowOf(app).checkActivities(true), the press on btnAction and the assertion that the dialog is no longer showing. The title "Hallo" is still checked before the press, so the test cannot pass by pressing a button on some other dialog. I give this message a plain content as well, because its row gets displayed and the missing content of an unfinished message is not the subject here.

The reopening case needs the list to have been opened once before the second message is stored. It therefore opens the list with one message, asserts one row, saves id 6, presses back and expects exactly two rows. The wait inside openList stops as soon as the count is at least the requested number, so it would also accept three. The equality after it is what rejects a message added to the adapter twice, and that assertion stays as strict as it is now.

In the present run a dialog has been opened and closed before the list is reopened, and in the separate test that no longer happens. I accept this, because the row count concerns what the fragment does when it is shown again. The comment beside the assertion says the same: the first message must not be added to the adapter a second time. Neither that comment nor the assertion mentions the dialog.

Splitting the run means that several tests need to open the list, so openList can no longer be a local function closing over one activity. I make it a private method that takes the activity as a parameter, with the same tap on R.id.layoutNotification, the same fragment lookup and the same wait. The reopening test has to use one activity for both visits. For that reason starting the activity is a separate small helper, and openList does not create an activity itself.

Saving a message would otherwise be written out in each of the four tests. A private helper takes the id, sets dateReceived to the current time and lets the caller fill in the rest. The 31-day test can use it too, because the block it passes runs after the default date is set and replaces it. For id 1 the date is therefore still 40 days before now, and the expected list remains 3 and 2. I considered parameters for title, content and link, but a block lets each test set only the properties it cares about.

With more calls to findViewById, the fully qualified android.view.View becomes noisy, so I import View and use the short name in the new code and at the existing cancel button. The opening comment should describe the parent section's part as opening the message whose row is tapped, and mention that tests save messages themselves where no fetch is needed. What remains to pin down is covered by the four tests: the text of one row, the right message for each of two rows, a dialog that closes on an unknown link, and one row per message after going back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of in-app messages: MainActivity fetching them and showing each in a dialog,
- * storage keeping them, and ParentSectionActivity listing stored ones and reopening one. Dialogs
+ * storage keeping them, and ParentSectionActivity listing stored ones and opening the one whose
+ * row is tapped. A test saves messages itself where no fetch is needed. Dialogs
  * appear some time after the activity is set up. The tests therefore read a dialog through
  * ShadowDialog.getLatestDialog only after waiting for a showing dialog newer than the one already
  * checked. Before a second fetch they clear the stored last request time, so the activity acts as
@@ -9,6 +10,7 @@
 package de.lorvetia.kids
 
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.lorvetia.kids.fragments.parentsection.ParentSectionNotificationsFragment
@@ -46,6 +48,31 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString()
     }
 
+    /** Saves a message straight into storage, received now unless fill sets another date. */
+    private fun storeMessage(id: Int, fill: LorveTiaNotificationItem.() -> Unit) {
+        storage.saveLorveTiaNotification(LorveTiaNotificationItem().apply {
+            this.id = id; dateReceived = Date()
+            fill()
+        })
+    }
+
+    private fun openParentSection(): ParentSectionActivity =
+        Robolectric.buildActivity(ParentSectionActivity::class.java).setup().get()
+
+    /**
+     * Taps the notifications entry and waits until the fragment's list holds at least rows items.
+     * The RecyclerView is captured inside the wait so it can be returned.
+     */
+    private fun openList(activity: ParentSectionActivity, rows: Int): RecyclerView {
+        activity.findViewById<View>(R.id.layoutNotification).performClick()
+        lateinit var list: RecyclerView
+        waitUntil {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? ParentSectionNotificationsFragment
+            (fragment?.view?.findViewById<RecyclerView>(R.id.list_notifications)?.also { list = it }?.adapter?.itemCount ?: 0) >= rows
+        }
+        return list
+    }
+
     @Test
     fun aMessageArrivesIsShownOnceAndStoredAndTheNextUnseenOneFollows() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -55,7 +82,7 @@
         // fetch pass it over while the parent section still lists it.
         assertTrue(preferences.notificationWasSeen(7001))
         assertEquals(listOf(7001), storage.getNotifications().map { it.id })
-        first.findViewById<android.view.View>(R.id.btnCancel).performClick()
+        first.findViewById<View>(R.id.btnCancel).performClick()
 
         // An hour later the endpoint is asked again: the seen message stays away.
         preferences.clearLastNotificationRequestTime()
@@ -80,44 +107,62 @@
     }
 
     @Test
-    fun theParentSectionListsStoredMessagesAndReopensOne() {
-        // Saved straight into storage, so no fetch is involved, with a link scheme that no
-        // activity handles.
-        storage.saveLorveTiaNotification(LorveTiaNotificationItem().apply {
-            id = 5; title = "Hallo"; content = "Erste Zeile\nZweite"; dateReceived = Date()
-            externalLinkUrl = "lorvetiakids-unbekannt://hallo"; externalLinkText = "Öffnen"
-        })
-        val activity = Robolectric.buildActivity(ParentSectionActivity::class.java).setup().get()
-        // Taps the notifications entry and waits until the fragment's list holds at least rows
-        // items. The RecyclerView is captured inside the wait so it can be returned.
-        fun openList(rows: Int): RecyclerView {
-            activity.findViewById<android.view.View>(R.id.layoutNotification).performClick()
-            lateinit var list: RecyclerView
-            waitUntil {
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? ParentSectionNotificationsFragment
-                (fragment?.view?.findViewById<RecyclerView>(R.id.list_notifications)?.also { list = it }?.adapter?.itemCount ?: 0) >= rows
-            }
-            return list
-        }
-        val list = openList(1)
+    fun theParentSectionListsAStoredMessageWithItsContentOnOneLine() {
+        storeMessage(5) { title = "Hallo"; content = "Erste Zeile\nZweite" }
+        val list = openList(openParentSection(), 1)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.rowView(0)
         // The row shows the content on one line: the newline in "Erste Zeile\nZweite" becomes a
         // space.
         assertEquals("Erste Zeile Zweite", row.findViewById<TextView>(R.id.content).text.toString())
-        row.performClick()
+    }
+
+    @Test
+    fun tappingARowOpensTheMessageOfThatRow() {
+        storeMessage(5) { title = "Hallo"; content = "Erste" }
+        storeMessage(6) { title = "Noch eine"; content = "Zweite" }
+        val list = openList(openParentSection(), 2)
+        var previous: Dialog? = null
+        // Each row's content is paired with the title it opens, so the row order does not matter.
+        val opened = (0..1).associate { position ->
+            val row = list.rowView(position)
+            val content = row.findViewById<TextView>(R.id.content).text.toString()
+            row.performClick()
+            val title = shownTitle(previous)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(R.id.btnCancel).performClick()
+            previous = dialog
+            content to title
+        }
+        assertEquals(mapOf("Erste" to "Hallo", "Zweite" to "Noch eine"), opened)
+    }
+
+    @Test
+    fun aLinkThatNoAppOpensStillClosesTheMessage() {
+        // The link scheme is one that no activity handles.
+        storeMessage(5) {
+            title = "Hallo"; content = "Erste"
+            externalLinkUrl = "lorvetiakids-unbekannt://hallo"; externalLinkText = "Öffnen"
+        }
+        openList(openParentSection(), 1).rowView(0).performClick()
         assertEquals("Hallo", shownTitle(null))
         // A link that no app here opens closes the message all the same.
         shadowOf(app).checkActivities(true)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnAction).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun openingTheListAgainShowsEachMessageOnce() {
+        storeMessage(5) { title = "Hallo"; content = "Erste" }
+        val activity = openParentSection()
+        assertEquals(1, openList(activity, 1).adapter!!.itemCount)
         // Opened again in the same visit, after one more message was stored, each message is one row.
-        storage.saveLorveTiaNotification(LorveTiaNotificationItem().apply { id = 6; title = "Noch eine"; dateReceived = Date() })
+        storeMessage(6) { title = "Noch eine" }
         // Back leaves the list. Reopening it must show exactly two rows, so the first message is
         // not added to the adapter a second time.
         activity.onBackPressed()
-        assertEquals(2, openList(2).adapter!!.itemCount)
+        assertEquals(2, openList(activity, 2).adapter!!.itemCount)
     }
 
     @Test
@@ -126,9 +171,7 @@
         // Pairs are id to days before now. 40 days is past the 31-day limit and 30 is inside it,
         // so only 3 and 2 remain, newest first.
         for ((id, daysAgo) in listOf(1 to 40, 2 to 30, 3 to 0)) {
-            storage.saveLorveTiaNotification(LorveTiaNotificationItem().apply {
-                this.id = id; dateReceived = TimeHelper.incrementDateDays(now, -daysAgo)
-            })
+            storeMessage(id) { dateReceived = TimeHelper.incrementDateDays(now, -daysAgo) }
         }
         assertEquals(listOf(3, 2), storage.getNotifications().map { it.id })
     }
